The phone number parser only produces a usable result for numbers that contain exactly ten digits. A number written with a leading country code, such as "+1 (555) 123-4567", is split at the wrong places: the area code becomes "155", the prefix "512", and the line is missing. A number followed by an extension, such as "555-123-4567 ext. 89", loses its line number entirely. Both forms are common in practice and should parse into the right area code, prefix and line. The country code and the extension should be available on their own. The full number should be a clean, dialable string. A string starting with "+" should also be recognised as a phone number.

Today the constructor stores the raw string and calls processPhoneNumber. That method walks every character and collects the digits into a StringBuilder. When the builder first reaches length three, it takes the area code. At length six it takes the prefix. Only if the final digit count is exactly ten does it set the line number and replace mPhoneNumber with the bare digits. Every other count leaves mLineNum null and keeps the raw input as the full number.

That rule is fine for a plain ten-digit number, but real data rarely stays that tidy. The first problem is the North American habit of writing a leading 1. For "+1 (555) 123-4567" the digits are 15551234567. The builder hits three at "155" and six at "155512", so the area code becomes "155" and the prefix "512". With eleven digits the line stays null and the full number stays as given. The callers that format "(%s) %s-%s" would then show "(155) 512-null". That is worse than showing nothing, because it looks plausible but is wrong.

The second problem is extensions. For "555-123-4567 ext. 89" the digits become 555123456789, twelve of them. The area code and prefix happen to come out right, because the extension sits at the end, but the line is null. The extension digits are mixed into the same run with nothing to separate them. The same happens with an "x" or "#" suffix, or with the ";ext=" parameter that tel URIs use.

I want to fix both inside processPhoneNumber, since that method is the whole job of the class. I could keep the character-by-character loop and bolt extra counters onto it. But that loop takes the area code and prefix before it knows how many digits there are, and it cannot tell when a country code is present. So I restructure the method. First I split off any extension. Then I collect the digits of what remains. Then I look at the count, and only then slice the groups. Digit collection moves into a small private static helper, because it is needed twice: once for the number part and once for the extension part.

To find the extension I scan positions from the left. At each position I try the markers ";ext=", "extension", "ext", "x" and "#", compared case-insensitively with regionMatches. The earliest position wins. At a given position the longest marker is listed first, so "extension" beats "ext", which beats nothing. This matters because "ext" starts before its own "x": the scan reaches the "e" first and the whole word is consumed. I use regionMatches rather than lowercasing the string and calling indexOf. That way the indices always refer to the original string, with no assumptions about how lowercasing changes length, and no Locale import is needed. If digits follow the marker, they become the extension. If none do, the extension stays null, but the number part is still cut at the marker.

With the number part's digits in hand, an eleven-digit run starting with "1" gets that digit moved into the country code. Only "1" is recognised. That is the one code for which a ten-digit national number follows, so the existing area code, prefix and line slicing still applies. Other country codes have different lengths and structures, and guessing at them would produce confidently wrong groupings. Those numbers keep the current behaviour.

The grouping then keeps the current semantics for every count that is not the new case. At three or more digits the area code is the first three. At six or more the prefix is the next three. That matches the old loop, which assigned the area code when the length reached three and the prefix when it reached six, and never overwrote them afterwards. A nine-digit or twelve-digit number without a marker therefore gets the same area code, prefix and null line as before. Only when exactly ten digits remain are the line and the normalised full number set.

What goes into the full number is a deliberate choice, since it is handed to the dialer as "tel:" plus its value. Without a country code it stays the bare ten digits, as today. With one, I use "+1" followed by the ten digits. That keeps it unambiguous and dialable from anywhere, where the old result for this input was the raw, messy string. I leave the extension out of the full number on purpose. Whatever pause syntax a dialer may support is a separate concern, and getFullPhoneNumber should stay a plain number. The extension is exposed through a new getter, and the country code through another. When parsing fails, the raw input is returned as before. I update the getFullPhoneNumber javadoc to say all of this, along with the class comment and the constructor comment. The constructor comment currently claims that ten digits are the only way to fill every field, and that stops being true.

The static isPhoneNumber check also rejects any string starting with "+", because it requires a digit in the first position. Now that such numbers parse properly, a button URL like "+15551234567" should be recognised as well. I add a branch for that case: a leading "+", a digit right after it, and more than ten characters overall. That is the same minimum of ten characters following the sign as the existing digit branch requires in total, so short strings like "+1" are not treated as numbers. The "tel:" and leading-digit branches are untouched.

Here are the two examples under the new lines. For "+1 (555) 123-4567" there is no marker, the digits are 15551234567, and the country code is "1". The area code becomes "555", the prefix "123", the line "4567", and the full number "+15551234567". For "555-123-4567 ext. 89" the marker "ext" is found at index 13, right after the space. The number part "555-123-4567 " yields 5551234567, and ". 89" yields the extension "89". The area code becomes "555", the prefix "123", the line "4567", and the full number "5551234567". A plain "5551234567" comes out exactly as it does today.

There are some edge cases. A vanity number containing an "x", such as one spelling "BOX", would be cut at that letter. Letters were already thrown away by the parser, so such inputs never parsed correctly anyway. An eleven-digit number that does not start with 1 keeps its old partial result. A string that begins with a marker, such as "x12", gets an extension but no area code. Tests should cover the 10-digit baseline, "+1" and "1-" prefixes, each marker form including ";ext=", a marker with no trailing digits, and the unchanged nine-digit case. They should also cover isPhoneNumber accepting "+15551234567" and rejecting "+1".

@@ -3,9 +3,16 @@
 import android.text.TextUtils;
 
 /**
- * Class used to parse a phone number into an area code, prefix and line
+ * Class used to parse a phone number into an area code, prefix and line, along with an optional
+ * leading country code of 1 and an optional trailing extension
  */
 public class PhoneNumberUtil {
+
+    /** Markers that introduce an extension, longest first so that ties favour the full marker */
+    private static final String[] EXTENSION_MARKERS = {";ext=", "extension", "ext", "x", "#"};
+
+    /** {@link String} The only country code followed by a ten digit number that is recognised */
+    private static final String NANP_COUNTRY_CODE = "1";
 
     /** {@link String} The Area Code */
     private String mAreaCode;
@@ -15,6 +22,12 @@
 
     /** {@link String} The Line Number */
     private String mLineNum;
+
+    /** {@link String} The Country Code, only set when an eleven digit number starts with 1 */
+    private String mCountryCode;
+
+    /** {@link String} The Extension, only set when digits follow an extension marker */
+    private String mExtension;
 
     /** {@link String} The Entire Phone Number */
     private String mPhoneNumber;
@@ -29,6 +42,9 @@
         if (stringToCheck.startsWith("tel:")) {
             result = true;
         } else if (stringToCheck.length() > 9 && Character.isDigit(stringToCheck.charAt(0))) {
+            result = true;
+        } else if (stringToCheck.length() > 10 && stringToCheck.charAt(0) == '+'
+                && Character.isDigit(stringToCheck.charAt(1))) {
             result = true;
         } else {
             result = false;
@@ -47,7 +63,8 @@
             throw new IllegalArgumentException("Phone number to process cannot be empty or null!");
         }
         this.mPhoneNumber = phoneNumberToProcess;
-        // Ten digits are required to fill every field; other digit counts leave some fields null.
+        // Any extension is split off first. Ten digits, or eleven with a leading 1, are required to
+        // fill the area code, prefix and line; other digit counts leave some fields null.
         processPhoneNumber();
     }
 
@@ -76,38 +93,90 @@
     }
 
     /**
+     * Gets the Country Code
+     * @return {@link String} The Country Code, or null if the number did not start with one
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * Gets the Extension
+     * @return {@link String} The digits of the Extension, or null if the number has none
+     */
+    public String getExtension() {
+        return mExtension;
+    }
+
+    /**
      * Gets the Full Phone Number
-     * @return {@link String} The full phone number
+     * @return {@link String} The full phone number: when it parses, the ten digits, prefixed with
+     * +1 if a country code was given and never including the extension; otherwise as given
      */
     public String getFullPhoneNumber() {
         return mPhoneNumber;
     }
 
     /**
-     * Parses the Area Code, Prefix and Line and sets them to the given instance variable
+     * Splits off any extension, strips a leading country code of 1 from an eleven digit number,
+     * then parses the Area Code, Prefix and Line and sets them to the given instance variable
      * values in this class
      */
     private void processPhoneNumber() {
-        char[] chars = mPhoneNumber.toCharArray();
-        StringBuilder charBuilder = new StringBuilder(10);
+        String numberPart = mPhoneNumber;
+        int markerIndex = -1;
+        int markerLength = 0;
 
-        for (char value : chars) {
-            if (Character.isDigit(value)) {
-                charBuilder.append(value);
-            }
-
-            // Checked after every character, so non-digits between groups just reassign the same
-            // value.
-            if (charBuilder.length() == 3) {
-                this.mAreaCode = charBuilder.toString();
-            } else if (charBuilder.length() == 6) {
-                this.mPrefix = charBuilder.substring(3);
+        for (int i = 0; i < mPhoneNumber.length() && markerIndex < 0; i++) {
+            for (String marker : EXTENSION_MARKERS) {
+                if (mPhoneNumber.regionMatches(true, i, marker, 0, marker.length())) {
+                    markerIndex = i;
+                    markerLength = marker.length();
+                    break;
+                }
             }
         }
 
-        if (charBuilder.length() == 10) {
-            this.mLineNum = charBuilder.substring(6);
-            this.mPhoneNumber = charBuilder.toString();
+        if (markerIndex >= 0) {
+            numberPart = mPhoneNumber.substring(0, markerIndex);
+            final String extensionDigits =
+                    extractDigits(mPhoneNumber.substring(markerIndex + markerLength));
+            if (extensionDigits.length() > 0) {
+                this.mExtension = extensionDigits;
+            }
+        }
+
+        String digits = extractDigits(numberPart);
+        if (digits.length() == 11 && digits.startsWith(NANP_COUNTRY_CODE)) {
+            this.mCountryCode = NANP_COUNTRY_CODE;
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() >= 3) {
+            this.mAreaCode = digits.substring(0, 3);
+        }
+        if (digits.length() >= 6) {
+            this.mPrefix = digits.substring(3, 6);
+        }
+
+        if (digits.length() == 10) {
+            this.mLineNum = digits.substring(6);
+            this.mPhoneNumber = mCountryCode == null ? digits : "+" + mCountryCode + digits;
         }
     }
+
+    /**
+     * Collects every digit of the given text, in order
+     * @param text {@link String} The text to scan
+     * @return {@link String} The digits found, possibly empty
+     */
+    private static String extractDigits(final String text) {
+        final StringBuilder digitBuilder = new StringBuilder(text.length());
+        for (char value : text.toCharArray()) {
+            if (Character.isDigit(value)) {
+                digitBuilder.append(value);
+            }
+        }
+        return digitBuilder.toString();
+    }
 }
